A signed-in user's record carries the list of things they follow, but nothing on it helps change or query that list. A caller that wants to follow or unfollow something has to copy the list, edit it and rebuild the record through the masked copy call, keeping the reply settings by hand. Editing the public list in place is worse: a decoded record without followed holds a shared empty list, and in-place edits would alter a record others hold. I want to ask the record whether something is followed and get back updated records for follow and unfollow.

The record keeps `followed` as a public final raw `List`, next to `replyEmail`, `replyPush` and the user's identity fields. Apart from its constructors, the only way the class offers to get a record with a different list is `copy$default(me, arrayList, replyEmail, replyPush, mask)`. In that call, a set bit 32 keeps `me.followed` and a clear one takes the passed `ArrayList`. Bits 64 and 128 do the same for the two reply flags. So a caller who only wants to add one followed item must know that masking 64 | 128, which is 192, keeps the flags. They must build a fresh `ArrayList` from the old list themselves and then pass it in.

The mask constructor makes the gap worse for decoded records. When bit 32 is clear it stores `EmptyList.INSTANCE` as `followed`, and that is probably an immutable shared singleton. A caller who skips the copy and writes `me.followed.add(x)` most likely gets an exception on such a record. On a record whose list came from input, the same call changes a list other holders of that `Me` also see. It also changes what `hashCode` and `equals` report for a value that is meant to be fixed. The record is a natural place to answer "do I follow this?" and "give me the record after following this", because only it knows how its list may be shared.

I want three public operations and one private helper. `isFollowing(Object)` answers whether an item is in the list. `follow(Object)` returns a record whose list ends with the item. `unfollow(Object)` returns a record with every occurrence of the item gone. The private `copyFollowed()` produces a fresh `ArrayList` holding the current elements. The element type stays `Object` because the list is raw and nothing in the class says what followed entries are. Equality of entries is left to their own `equals`, through `contains` and `removeAll`.

For building the new record I reuse `copy$default` with mask 64 | 128 rather than calling the nine-argument constructor directly. That mask is exactly the case the method exists for: `followed` comes from the argument because bit 32 is clear, and both reply flags come from `me` because bits 64 and 128 are set. Identity, avatar, signup method and CMS URL are always copied from `me` there. Going through it keeps one path for "same record, different follow state". If a field is ever added to the record, it only has to be threaded through in one place.

The helpers never touch `this.followed`. `copyFollowed` wraps it in `new ArrayList(current)`, so `EmptyList.INSTANCE` or an input list is only read. The plain constructor performs no checks, so a record built through it can carry a null `followed`. The helpers treat that as an empty list instead of failing. `isFollowing` returns false and `copyFollowed` starts from an empty `ArrayList`. This matches what the mask constructor does for an absent list, and it makes `follow` on such a record produce a proper list.

When nothing would change, the record itself is returned. `follow` of an item already present and `unfollow` of an item not present both give back `this`. That avoids allocating a new list and record for a no-op. It also means a caller can compare by reference to learn whether anything happened. Since every field is final, handing back the same instance is safe.

For `unfollow` I remove all occurrences with `removeAll(Collections.singleton(item))` rather than a single `remove`. Nothing stops input or the plain constructor from carrying duplicates. If only the first copy went, `isFollowing` would still answer true after an unfollow, which would be a confusing result. `Collections.singleton` also handles a null item, because `removeAll` compares with `equals` and tolerates null entries in an `ArrayList`. This needs a `java.util.Collections` import beside the existing `ArrayList` and `List` imports.

Here is an example with a record decoded from input with mask 39: id, name, email and followed present, and followed holding 3 and 7. Both reply flags default to true. Today, adding 5 means the caller writes a new `ArrayList` of 3 and 7, appends 5, and calls `copy$default(me, list, false, false, 192)`. If they pass mask 0 by mistake, both reply flags silently become false. With the new lines, `me.follow(5)` gives a record with followed 3, 7, 5 and both flags still true, while `me` keeps 3 and 7. `me.follow(3)` returns `me` itself. `me.unfollow(7)` gives followed 3, and `me.isFollowing(7)` stays true on the original.

For a record decoded with mask 7, where only the required fields are present, `followed` is `EmptyList.INSTANCE`. Today `me.followed.add(5)` most likely throws. With the new lines, `me.isFollowing(5)` is false, and `me.follow(5)` returns a record whose `followed` is a new `ArrayList` holding 5. `me.unfollow(5)` returns `me` unchanged.

The serialized form does not change. No element is added to the descriptor, and `serialize`, `deserialize`, `equals`, `hashCode` and `toString` keep their bodies. Records produced by `follow` encode their list through the same slot-5 child serializer as any other record. Existing callers of `copy$default` and both constructors are unaffected, since their signatures stay as they are. I also extend two comments. The class header gains a sentence about the follow helpers. The comment on the `EmptyList.INSTANCE` fallback gains a note that the helpers copy that list instead of editing it, so the reason for copying sits where the shared list is introduced.

A test should pin down several things. `follow` appends at the end and leaves the source record's list equal to what it was. `follow` of a present item and `unfollow` of an absent item return the same instance. `unfollow` drops duplicates entirely. Both operations keep `replyEmail` and `replyPush` as they were, including a record with both set false. A record decoded without followed can be followed into without an exception. A record built through the plain constructor with a null list answers false from `isFollowing` and can be followed into.

I considered two other shapes. One is a single method taking a boolean to follow or unfollow. The other is a method that accepts a whole replacement list. The first reads poorly at call sites. The second leaves callers doing the list copying this change is meant to remove, and `copy$default` already covers whole-list replacement for anyone who wants it. Two named operations plus a query match how a follow button is actually used. That keeps the new surface to three public methods.

@@ -6,11 +6,13 @@
  * defaults for the rest: followed an empty list and both reply flags true. The plain constructor
  * applies no defaults or checks and is what copy$default uses to build a changed copy. The
  * followed element's serializer is read from slot 5 of the shared $childSerializers array by
- * childSerializers, deserialize and serialize alike.
+ * childSerializers, deserialize and serialize alike. isFollowing, follow and unfollow query and
+ * update the followed list without touching the list this record holds.
  */
 package rs.info4s.app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -225,6 +227,15 @@
         this.cmsUrl = cmsUrl;
     }
 
+    /**
+     * Reports whether item is in the followed list, comparing with equals; a null followed list
+     * counts as empty, so this answers false for it instead of failing.
+     */
+    public final boolean isFollowing(Object item) {
+        List current = this.followed;
+        return current != null && current.contains(item);
+    }
+
     // Copies me, taking followed, replyEmail and replyPush from the arguments unless their mask bit is set.
     public static Me copy$default(Me me, ArrayList arrayList, boolean replyEmail, boolean replyPush, int mask) {
         // id, name, email, avatarUrl, signupMethod and cmsUrl are always taken from me; only
@@ -244,6 +255,36 @@
         return new Me(id, name, email, avatarUrl, signupMethod, followed, newReplyEmail, newReplyPush, cmsUrl);
     }
 
+    /**
+     * Returns a Me whose followed list ends with item and whose other fields match this one; this
+     * Me is returned itself when item is already followed. The list held here is never modified.
+     */
+    public final Me follow(Object item) {
+        if (isFollowing(item)) {
+            return this;
+        }
+        ArrayList updated = copyFollowed();
+        updated.add(item);
+        // Mask 64 | 128 keeps both reply flags from this record while bit 32 stays clear, so
+        // followed comes from the updated copy.
+        return copy$default(this, updated, false, false, 64 | 128);
+    }
+
+    /**
+     * Returns a Me with every occurrence of item dropped from followed and its other fields
+     * matching this one; this Me is returned itself when item is not followed.
+     */
+    public final Me unfollow(Object item) {
+        if (!isFollowing(item)) {
+            return this;
+        }
+        ArrayList updated = copyFollowed();
+        // All occurrences go, so isFollowing answers false afterwards even if the list held
+        // duplicates.
+        updated.removeAll(Collections.singleton(item));
+        return copy$default(this, updated, false, false, 64 | 128);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -313,7 +354,8 @@
         }
         if ((mask & 32) == 0) {
             // An absent followed becomes EmptyList.INSTANCE, so a decoded Me holds a list object
-            // here rather than null.
+            // here rather than null. follow and unfollow copy this list before changing it, so
+            // the shared instance is only ever read.
             this.followed = EmptyList.INSTANCE;
         } else {
             this.followed = followed;
@@ -337,4 +379,10 @@
             this.cmsUrl = cmsUrl;
         }
     }
+
+    // A fresh, modifiable copy of followed for follow and unfollow; a null list gives an empty copy.
+    private ArrayList copyFollowed() {
+        List current = this.followed;
+        return current == null ? new ArrayList() : new ArrayList(current);
+    }
 }
